The numbers on the chart's vertical axis do not line up. On the PM scale 100 starts further left than everything else, 120 is pushed to the right of it, and on the temperature scale 0 and 5 sit under the tens digit of the larger values. The axis should read as a tidy column, with the units digits under each other on all three numeric scales, whatever font the device uses. The widest number should start at the left text offset. Label heights, the values shown and the four grade words must stay as they are.

The axis text is drawn by drawInteger, which has one branch per type. Each branch has its own loop, its own label count and its own copy of the spacing arithmetic. The numeric branches try to line numbers up by text alone: the PM and humidity loops put a space in front of every value except the one at index 5, and the temperature loop does no alignment at all. Every drawText call then uses the same x, mTextPaddingLeft.

The test on index 5 is the first fault. On the humidity scale index 5 is 100, the only value with three digits, so the intent is clear enough. The PM scale has seven labels, and index 6 is 120, which also has three digits. It still takes the branch with the space, so " 120" is drawn beside "100" and its first digit starts one space further right.

The second fault is the method itself. One leading space can stand in for one missing digit only if a space is as wide as a digit, and in a proportional font it is usually narrower. It also cannot help 0, which is two digits short of 100 and gets the same single space as 20. Correcting the condition to cover index 6 would therefore repair the most visible slip and leave the column ragged.

Some numbers make this concrete. Suppose a digit advances 10 pixels, a space 5, and the left offset is 8. On the PM scale today, 0 occupies 13 to 23, 20 occupies 13 to 33, 100 occupies 8 to 38 and 120 occupies 13 to 43. That gives four different right edges for four labels. On the temperature scale 0 and 5 occupy 8 to 18 while 10 to 40 occupy 8 to 28, so the units digit of 5 sits under the tens digit of 10.

What I want is a column whose width is the widest label as the paint measures it, with each number ending at the right edge of that column. With the same figures the PM column is 30 wide and ends at 38: 0 starts at 28, 20 at 18, and 100 and 120 both at 8. The temperature column is 20 wide and ends at 28, so 0 and 5 start at 18 and the two-digit values stay at 8. The offset keeps its meaning as the left edge of the column, and no numeric label reaches further right than the rightmost one does today.

To measure the widest label I need all the labels of a scale before drawing the first one, and the present loops build their text as they go. So I separate the two concerns. getLabels says what each type shows, bottom to top, and a single drawing loop places whatever it is given. The numeric scales are fully described by a step and a maximum: 20 up to 120, 5 up to 40, and 20 up to 100. createScale turns those into seven, nine and six strings, the same values the three loops produce, without the padding space.

The alternative is to keep the four branches and add measuring to three of them. That would put a measuring pass and a drawing pass in each numeric branch, and the PM slip shows how easily near-identical copies diverge. Setting the paint's text alignment to the right would also work, but the grade words share that paint, so the alignment would need switching by type. Computing x from the measured width keeps that decision in the one loop that needs it.

The labels and the column width belong in setData, because that is where the type changes and the paint is styled. Measuring has to come after the styling, since the result depends on it, so I do it right after TYPE_NOW is stored and before the redraw is requested. Each label is measured again when drawn to find its own start, which is a small cost for at most nine short strings. The setData signature stays as it is; the surrounding layout views pass it a type and need no change.

The vertical positions must not move. The present step is an integer division of height minus marginTop by 6, 8, 5 or 4, and the new step divides the same amount by the same number, derived from the label count. With height 400 and marginTop 40 the PM step is 60, so 0 stays at 400 and 120 at 40. For the numeric scales the divisor is one less than the number of labels, because the first label sits on the bottom edge.

The grades are the exception. There are four words and four steps, and each word is drawn one step above the running baseline, which gives 310, 220, 130 and 40 at that same size. The new loop keeps this by starting one step up and dividing by the full label count. I also keep the words at the plain left offset instead of aligning them to the right, since their place is not in question.

Integer division leaves a remainder when the space does not divide evenly. At height 405 and marginTop 40 the PM step is still 60 and 120 lands at 45, not 40. I leave that alone on purpose. The chart drawn next to this axis probably spaces its lines by the same arithmetic, and correcting only this side could pull the numbers away from them; that would have to be checked before anyone changes it.

Before setData is called, or with a type that matches none of the constants, nothing is drawn today because no branch applies. The new code needs to keep that, so the label array starts empty, getLabels returns an empty array for an unknown type, and drawing returns early when there is nothing to place. The early return also keeps the divisor from becoming minus one on an empty array. The comment on TYPE_NOW gives the old reason for the blank state, so it needs rewording, as does the one on the grade words that speaks of a branch.

Since the method draws words as well as numbers, and becomes the single place where any label is drawn, I rename it to drawLabels; it is private, so only onDraw and the header comment follow. A test with a recording canvas should pin that x plus measured width is equal for every label of each numeric scale, that 100 and 120 carry no leading space, that the widest label starts at the offset, and that the baselines are those given above for height 400. It should also confirm that the grades start at the offset and that an unknown type draws nothing.

@@ -2,8 +2,9 @@
  * Draws the text of a chart's vertical axis, either numeric scales or four word grades, stacked
  * from the view's bottom edge up toward a top margin read from a dimension resource. A caller sets
  * the left text offset, then calls setData with one of the TYPE constants. setData styles the
- * shared paint, stores the type and requests a redraw. onLayout records the height that the label
- * spacing is derived from, and onDraw hands the drawing to drawInteger.
+ * shared paint, stores the type with its labels and requests a redraw. onLayout records the height
+ * that the label spacing is derived from, and onDraw hands the drawing to drawLabels, which lines
+ * numbers up on their right edge.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
@@ -34,9 +35,14 @@
 	public static final int TYPE_TEMP = 2;
 	public static final int TYPE_HUMI = 3;
 	/**
-	 * Starts at -1, which matches no TYPE constant, so nothing is drawn until setData is called.
+	 * Starts at -1, which matches no TYPE constant. mLabels is empty until setData is called, so
+	 * nothing is drawn before then.
 	 */
 	private int TYPE_NOW = -1;
+	// 当前类型的y轴文字,从下到上
+	private String[] mLabels = new String[0];
+	// 最宽的y轴文字的宽度
+	private float mLabelWidth = 0;
 
 	public LeftLineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +63,7 @@
 		paint = new Paint();
 		marginTop = context.getResources().getDimensionPixelSize(
 				R.dimen.dimen_airChart_default_margin_top);
-		// Grades are indexed from bottom to top, and only the TYPE_PM_OTHER branch reads them.
+		// Grades are indexed from bottom to top, and only TYPE_PM_OTHER shows them.
 		Ylabels_pm = new String[] { "差", "中", "良", "优" };
 	}
 
@@ -68,6 +74,12 @@
 		paint.setColor(Color.parseColor("#898989"));// 设置颜色
 		paint.setStrokeWidth(2);// 设置线宽
 		TYPE_NOW = type;
+		mLabels = getLabels(type);
+		// Measured after the paint is styled, because the width depends on the text size.
+		mLabelWidth = 0;
+		for (String label : mLabels) {
+			mLabelWidth = Math.max(mLabelWidth, paint.measureText(label));
+		}
 		invalidate();// 刷新控件所有内容
 	}
 
@@ -78,54 +90,56 @@
 		mTextPaddingLeft = padding;
 	}
 
-	private void drawInteger(Canvas canvas) {
+	// 各类型的y轴文字,从下到上
+	private String[] getLabels(int type) {
+		switch (type) {
+		case TYPE_PM:
+			return createScale(20, 120);
+		case TYPE_TEMP:
+			return createScale(5, 40);
+		case TYPE_HUMI:
+			return createScale(20, 100);
+		case TYPE_PM_OTHER:
+			return Ylabels_pm;
+		default:
+			return new String[0];
+		}
+	}
 
-		// Label baselines start at the bottom edge and move upward as temp decreases.
-		int temp = height;
-		if (TYPE_PM == TYPE_NOW) {
-			for (int i = 0; i < 7; i++) {
-				if (i != 5) {
-					canvas.drawText(" " + i * 20, mTextPaddingLeft,
-							temp, paint);
-				} else {
-					canvas.drawText(i * 20 + "", mTextPaddingLeft,
-							temp, paint);
-				}
-				// The step is an integer share of the space below marginTop: with height 400 and
-				// marginTop 40 it is 60, so 0 sits at y 400 and 120 at y 40.
-				temp -= (height - marginTop) / 6;
+	// 从0到max的数字刻度
+	private String[] createScale(int step, int max) {
+		String[] labels = new String[max / step + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i * step + "";
+		}
+		return labels;
+	}
+
+	private void drawLabels(Canvas canvas) {
+		if (mLabels.length == 0) {
+			return;
+		}
+		boolean isGrade = TYPE_PM_OTHER == TYPE_NOW;
+		// The step is an integer share of the space below marginTop. Numbers start on the bottom
+		// edge: with height 400 and marginTop 40, PM 0 sits at y 400 and 120 at y 40. Grades start
+		// one step higher, so at that size they land at 310, 220, 130 and 40.
+		int step = (height - marginTop) / (isGrade ? mLabels.length : mLabels.length - 1);
+		int temp = isGrade ? height - step : height;
+		for (String label : mLabels) {
+			float x = mTextPaddingLeft;
+			if (!isGrade) {
+				// Numbers end at the right edge of the widest one.
+				x += mLabelWidth - paint.measureText(label);
 			}
-		} else if (TYPE_TEMP == TYPE_NOW) {
-			for (int i = 0; i < 9; i++) {
-				canvas.drawText(i * 5 + "", mTextPaddingLeft, temp, paint);
-				temp -= (height - marginTop) / 8;
-			}
-		} else if (TYPE_HUMI == TYPE_NOW) {
-			for (int i = 0; i < 6; i++) {
-				if (i != 5) {
-					canvas.drawText(" " + i * 20, mTextPaddingLeft,
-							temp, paint);
-				} else {
-					canvas.drawText(i * 20 + "", mTextPaddingLeft,
-							temp, paint);
-				}
-				temp -= (height - marginTop) / 5;
-			}
-		}else if (TYPE_PM_OTHER == TYPE_NOW) {
-			for (int i = 0; i < 4; i++) {
-				// Each grade is drawn one step above the current baseline, so with height 400 and
-				// marginTop 40 the four grades land at 310, 220, 130 and 40.
-				canvas.drawText(""+Ylabels_pm[i], mTextPaddingLeft,
-						(temp - (height - marginTop) / 4), paint);
-				temp -= (height - marginTop) / 4;
-			}
+			canvas.drawText(label, x, temp, paint);
+			temp -= step;
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawInteger(canvas);
+		drawLabels(canvas);
 	}
 
 	@Override
